On the respiratory rate screen, one failed fetch stops the screen from working. The error is logged, but every date picked afterwards is ignored until the view is attached again, and the chart and numbers of the earlier date stay on display. The earlier results also remain visible while a new date is still loading, so they can be mistaken for the new one. A failure should affect only its own date, and later dates should load normally. Results from one date should never be shown for another, and the no-data image should not appear during loading.

The root of the problem is where errors end up. `getData()` subscribes to `toolbar.dateSubject`, uses `switchMap` to turn each date into a request, and hands the outcome to `bindRates`. `fetchRates` simply returns `rateSource.get(date)`, so an error from that Observable passes through `switchMap` to the only error handler, which logs it. In Rx an error is terminal, so the subscription to the date subject ends with it. The toolbar can go on emitting dates, but nothing on this screen is listening any more.

The second half of the problem is what stays on the screen. `bindRates` is the only function here that clears `dailyAverages` and `rangeEntries` and calls `drawChart`, and it runs only when a list arrives. Between picking a date and receiving its list, the views therefore keep the previous date's content. After a failure they keep it for good, because no further list can arrive.

A concrete sequence shows this. Suppose date A yields two non-empty days, so `dailyAverages` holds two points and `img_no_data` is gone. The user picks date B and its request fails. Under the present lines the error is logged, both points of A remain drawn, and the stream is finished. If the user then picks date C, `fetchRates` is not even called, and the screen shows A under C's date.

With the new behaviour, the same sequence starts B by blanking A's results and hiding the no-data image. When B fails, the error is logged and the no-data image appears, because nothing is bound for B. Picking C then starts a normal fetch, since the date subscription is still alive.

To get there, the error has to be caught inside the Observable that `switchMap` receives, so that it never reaches the outer stream. I considered putting `retry()` on the outer chain instead. That would resubscribe to `toolbar.dateSubject`, and if the subject replays its latest date, which I would have to check, a date that always fails would be requested in a tight loop. It would also do nothing about the stale chart. Handling the error per date avoids both problems.

I also don't want to swallow the error by returning an empty list. The screen needs to distinguish three situations: loading, loaded and failed. Loading must not show the no-data image, and a failure must still reach `ErrorLogger`. A small private sealed class expresses this directly, and the `when` that draws the screen then has one branch per situation. Carrying the `Throwable` in the failed case also means that logging still happens after `observeOn`, on the main thread, as it does today.

`bindRates` currently does two jobs: it reduces the lists and it draws them. I split it, because blanking the screen needs the drawing half without any fetched data. The reduction becomes `summarizeRates`, which returns a `RateSummary`, and an empty `RateSummary` describes the blank screen. The drawing half already copes with having no entries, because its `else` branch writes "-" and `drawChart` is called either way. Loading can therefore reuse that path and needs no second set of blanking code.

The split changes where the reduction runs. It now sits in a `map` inside the per-date stream, before `observeOn`, so it runs on whichever thread the source emits on. That is safe because the reduction reads only the list it is given, while the date formatting, which needs `context`, stays in the drawing half. There is a benefit too: an exception thrown while reducing one date's data becomes that date's failure and doesn't end the subscription.

The two mutable list fields go away as a consequence. Today the same list instances are passed to `drawChart` and cleared on the next call, so if the chart keeps a reference, its data changes underneath it. Building fresh lists for every summary removes that concern. I keep them typed as `MutableList`, because that is what the chart receives now and I have no reason to rely on its parameters accepting anything else.

One case needs more thought: a source that emits a result and then fails, for example a cached value followed by a failed refresh. I don't know whether `RespiratoryRateSource` does this, but today the first result would stay visible, and that is the right outcome. A failure must therefore not blank the screen by itself. Since the loading step always comes first and has already removed the previous date, whatever is bound when the failure arrives belongs to the same date. The failed branch only logs, and the image is then decided from `boundSummary`. With two points already bound it stays hidden, and with none it is shown.

Another edge is `rateSource.get(date)` throwing directly instead of returning an Observable that fails. Called straight from the `switchMap` function, that exception would still terminate the outer stream. Wrapping the call in `Observable.defer` moves it inside the inner stream, where `onErrorReturn` catches it as well. The existing error handler in `subscribe` stays, because the date subject itself or the drawing code can still fail, and those cases should be logged as before.

Rapid date changes keep their current protection. `switchMap` still drops the earlier request, so neither its result nor its failure reaches the screen once a newer date is picked. If the source answers synchronously, the loading step and the result are queued together ahead of `observeOn`, so a visible flash of the blank state is unlikely. The cost is one additional `drawChart` call per date, and if the chart animates, that is worth a look on a device.

Nothing changes for the code that hosts the view. `ReadinessActivity` creates it with `RespiratoryRateView(this)` when the state is `State.RespiratoryRate`, and the constructor is untouched. The functions whose names or return types change are all private. A date that loads successfully goes through the same reduction and the same text branches, so its final appearance is the same as today. The header comment should mention the blanking and the surviving date stream, because both are now part of how the screen works.

A test should pin the sequence of success, failure, success: after the failure the old points are gone and the image is visible, and the third date is still drawn. It should also check that the image is hidden during loading, that a date whose days are all empty shows it after loading, and that a result followed by an error for the same date stays on screen. `rateSource` is constructed inside the view, so such a test probably needs a way to substitute it. I leave that out, because it is a separate design question.

@@ -1,9 +1,11 @@
 /*
  * Respiratory rate screen: each date the toolbar emits is fetched from the rate source, and the
  * per-day lists are reduced into daily averages, a min/max band per day and summary texts, then
- * drawn into the chart. The fetch is subscribed on attach and cleared on detach, so data only
- * flows while the view is in a window. Info and back clicks become NavigationKey events on a
- * subject read through navigationKey(); the breather button opens content directly.
+ * drawn into the chart. The previous date's results are blanked while a new date loads, and a
+ * failed fetch is logged without ending the date stream. The fetch is subscribed on attach and
+ * cleared on detach, so data only flows while the view is in a window. Info and back clicks
+ * become NavigationKey events on a subject read through navigationKey(); the breather button
+ * opens content directly.
  */
 package com.fenrolor.cacao.readiness.respiratory
 
@@ -35,6 +37,25 @@
     : LinearLayout(context, attrs, defStyleAttr), Navigable {
 
     /**
+     * The reduced rates of one date. The defaults describe a date without any entries.
+     */
+    private class RateSummary(
+            val dailyAverages: MutableList<LinePoint> = mutableListOf(),
+            val rangeEntries: MutableList<RangePoint> = mutableListOf(),
+            val allRates: List<HeartRateRespiratoryRate> = emptyList()
+    )
+
+    /**
+     * The steps of one date's fetch. Loading always comes first, and Failed may follow a Loaded
+     * if the source emits before it fails.
+     */
+    private sealed class RateResult {
+        object Loading : RateResult()
+        class Loaded(val summary: RateSummary) : RateResult()
+        class Failed(val error: Throwable) : RateResult()
+    }
+
+    /**
      * Cleared rather than unsubscribed on detach, so the same container still accepts a new
      * subscription when the view is attached again.
      */
@@ -46,8 +67,10 @@
     private val navigationSubject = PublishSubject.create<NavigationKey>()
     private val rateSource = RespiratoryRateSource()
 
-    private val dailyAverages = mutableListOf<LinePoint>()
-    private val rangeEntries = mutableListOf<RangePoint>()
+    /**
+     * The summary that the text views and the chart currently show.
+     */
+    private var boundSummary = RateSummary()
 
     private val primaryColor = "#5F95E7"
     private val backgroundColor = "#F1F6FD"
@@ -74,12 +97,12 @@
 
     /**
      * Each inner list is treated as one day, and its position in the outer list becomes its x
-     * index. Empty days add no points, which leaves gaps in the series. The lists are cleared
-     * first because this runs again for every date the toolbar emits.
-     */
-    private fun bindRates(list: List<List<HeartRateRespiratoryRate>>) {
-        dailyAverages.clear()
-        rangeEntries.clear()
+     * index. Empty days add no points, which leaves gaps in the series. Every call builds new
+     * lists, so the lists already handed to the chart are never modified.
+     */
+    private fun summarizeRates(list: List<List<HeartRateRespiratoryRate>>): RateSummary {
+        val dailyAverages = mutableListOf<LinePoint>()
+        val rangeEntries = mutableListOf<RangePoint>()
 
         list.forEachIndexed { index, dayRates ->
             if (dayRates.isNotEmpty()) {
@@ -92,7 +115,29 @@
             }
         }
 
-        val allRates = list.flatten()
+        return RateSummary(dailyAverages, rangeEntries, list.flatten())
+    }
+
+    private fun bindResult(result: RateResult) {
+        when (result) {
+            is RateResult.Loading -> bindSummary(RateSummary())
+            is RateResult.Loaded -> bindSummary(result.summary)
+            // Loading has already blanked the previous date, so anything still bound belongs to
+            // the date that failed and stays on screen.
+            is RateResult.Failed -> ErrorLogger.logError(result.error)
+        }
+
+        // The no-data image depends on the chart points, not on allRates, and has to wait until
+        // the fetch has produced an outcome.
+        val hasNoData = result !is RateResult.Loading && boundSummary.dailyAverages.isEmpty()
+        img_no_data.visibility = if (hasNoData) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSummary(summary: RateSummary) {
+        boundSummary = summary
+
+        val dailyAverages = summary.dailyAverages
+        val allRates = summary.allRates
 
         val dateLabels = mutableListOf<String>()
 
@@ -124,9 +169,7 @@
             max_value.text = "-"
         }
 
-        daily_graph.drawChart(60f, averageTitle, primaryColor, rangeTitle, backgroundColor, hourLabels, dailyAverages, rangeEntries, dateLabels)
-        // The no-data image depends on the chart points, not on allRates.
-        img_no_data.visibility = if (dailyAverages.isEmpty()) View.VISIBLE else View.GONE
+        daily_graph.drawChart(60f, averageTitle, primaryColor, rangeTitle, backgroundColor, hourLabels, dailyAverages, summary.rangeEntries, dateLabels)
     }
 
     private fun getData(): Subscription {
@@ -135,11 +178,19 @@
         return toolbar.dateSubject
                 .switchMap { fetchRates(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ bindRates(it) }, { ErrorLogger.logError(it) })
-    }
-
-    private fun fetchRates(date: LocalDate): Observable<List<List<HeartRateRespiratoryRate>>> {
-        return rateSource.get(date)
+                .subscribe({ bindResult(it) }, { ErrorLogger.logError(it) })
+    }
+
+    /**
+     * Errors become a Failed result inside the date's own stream. An error that reached the
+     * switchMap in getData() would end the toolbar subscription, and later dates would be ignored.
+     */
+    private fun fetchRates(date: LocalDate): Observable<RateResult> {
+        // defer also turns an exception thrown by get() itself into a Failed result.
+        return Observable.defer { rateSource.get(date) }
+                .map<RateResult> { RateResult.Loaded(summarizeRates(it)) }
+                .onErrorReturn { RateResult.Failed(it) }
+                .startWith(RateResult.Loading)
     }
 
     private fun onTakeBreatherClicked(@Suppress("UNUSED_PARAMETER") v: View) {
